When a product click event is built with an empty or whitespace-only program, timing or board value, that text is passed on as if it were real data. Blank values should count as missing, so that analytics does not mix empty strings with absent details.

The arguments of `ItemInfoProperty` are forwarded exactly as they arrive. If `itemPgmCode` is "", the property receives "", which is not the same as null even though both mean that the click has no program. The two times are more delicate, because they travel together with `timeFormat`. A blank `itemPgmStartTime` therefore looks like a time that can be formatted. How `ItemInfoProperty` reacts to a blank time still has to be checked, but it should not be asked to interpret one.

I want to normalise the values at this call, using one small private extension for the eight program, timing and board strings. Many home tab modules, the schedule log and others build `AmplitudeProductClickEventModel`, so cleaning the values in each of them would repeat the same rule and leave room to miss one. Changing `ItemInfoProperty` itself would probably affect other event models too, which is wider than this problem. I leave `timeFormat` alone because it describes how to read the times and is not a detail of the clicked item. `itemInfoUiModel` and the sequence list also stay as they are.

With the present lines, `itemPgmCode = ""` and `itemPgmStartTime = "  "` reach the property as "" and two spaces. With the new lines both reach it as null. A real value such as "A100" arrives as "A100" either way, and " A100 " keeps its outer spaces, because I only test for blankness and do not trim. A null input stays null.

The visible difference is for callers that pass blank strings today: those details now count as missing in the event. Null is probably already the usual form for a missing detail, so I expect no new case downstream. A test should pin down the empty, whitespace-only, null and ordinary inputs for at least one program field, one time and one board field. It should also check that a blank in one field does not affect its neighbours.

@@ -17,6 +17,11 @@
 import com.velbenor.cjmall.common.analytics.amplitude.util.AmplitudeUtil
 import com.velbenor.cjmall.main.component.module.uimodel.ItemInfoUiModel
 import com.velbenor.cjmall.main.component.module.uimodel.ModuleBaseInfoUiModel
+
+/**
+ * Treats an empty or whitespace-only detail as missing. Any other text is returned untrimmed.
+ */
+private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
 
 /**
  * itemInfoUiModel has no default, so callers must pass it explicitly, though null is accepted.
@@ -64,14 +69,14 @@
         ModuleProperty(moduleBaseInfoUiModel),
         ItemInfoProperty(
             itemInfoUiModel = itemInfoUiModel,
-            itemPgmType = itemPgmType,
-            itemPgmCode = itemPgmCode,
-            itemPgmName = itemPgmName,
-            itemPgmTimeLine = itemPgmTimeLine,
-            itemMlcBdName = itemMlcBdName,
-            itemMlcBdCd = itemMlcBdCd,
-            itemPgmStartTime = itemPgmStartTime,
-            itemPgmEndTime = itemPgmEndTime,
+            itemPgmType = itemPgmType.blankToNull(),
+            itemPgmCode = itemPgmCode.blankToNull(),
+            itemPgmName = itemPgmName.blankToNull(),
+            itemPgmTimeLine = itemPgmTimeLine.blankToNull(),
+            itemMlcBdName = itemMlcBdName.blankToNull(),
+            itemMlcBdCd = itemMlcBdCd.blankToNull(),
+            itemPgmStartTime = itemPgmStartTime.blankToNull(),
+            itemPgmEndTime = itemPgmEndTime.blankToNull(),
             timeFormat = timeFormat
         ),
         SequenceProperty(contentFrontSequences),
